Leaving the immersive scene right after entering it can leave the meeting stuck in it. The switch to the immersive scene is posted, so when the view is destroyed before that switch has run, the switch still happens afterwards and the immersive scene appears with nothing left to take it down. Destroying the view must put an end to a switch that is still waiting. If the scene was never changed, it should stay as it is rather than be restored to an older one. Applying the view again while a switch is waiting should result in one switch, not two.

applyView does not change the scene itself. It looks up the model and posts a Runnable that calls switchScene with the immersive type, and it keeps no reference to that Runnable. The delay is deliberate: the comment above the method says the immersive scene only counts as enabled once the caller has marked the view applied, which happens right after the call. destroyView, by contrast, works at once. It finds the activity and the model and calls restoreLastScene(false). Nothing connects the two, so destroyView cannot know that a switch is still waiting.

That makes the order wrong whenever both calls land before the queue gets to the Runnable. Say the normal scene is showing and applyView and destroyView are called within one pass of the main thread. Under the present lines the model first gets restoreLastScene(false), although the immersive scene was never entered, and then gets switchScene with TYPE_IMMERSE. The meeting ends in the immersive scene after its view was destroyed. ZmImmersiveUIProxy makes both calls on the view it holds, so a quick start and stop of the immersive mode is probably enough to get there.

Switching directly inside applyView would close the gap, but it would break the reason for posting, since the flag would not be set yet. So the post stays, and the view has to remember what it posted. I keep the Runnable in mPendingSwitch and let destroyView call it off before it does anything else. This has to come ahead of the activity lookup: if no activity or model is found, nothing can be restored, but the waiting switch holds its own model and would still go through.

removeCallbacks alone is not quite sufficient. A view that posted while attached and has since been detached no longer reaches the handler that holds the message, so the removal can miss it. A caller that takes the view out of its parent before destroying it would hit exactly that. The Runnable therefore also compares itself with mPendingSwitch when it runs and returns if it is no longer the current one. I still call removeCallbacks, because it drops the queued object and the model it captures early in the ordinary case, and also clears a post made before the view was ever attached.

The next question is what destroyView should restore after calling a switch off. If that switch was the only one, the scene on display is still the one from before, and restoreLastScene would probably step back to something older. Returning early is right there. But if an earlier switch already ran and a second one is waiting, the immersive scene is showing and does need to be left. A pending reference cannot tell these cases apart, so I add mSwitched, set when the switch runs and cleared when the model is asked to restore.

I clear mSwitched only inside the branch where the model exists. If the lookup fails, the scene was not restored, and forgetting that it had been switched would make a later apply and destroy skip a restore that is still due. A destroyView with nothing waiting keeps calling restoreLastScene(false) as it does now, whether or not this view ever switched, so callers relying on that see no difference.

Applying twice before the queue drains needs a decision too, since one field can track only one Runnable. Today each call posts its own, and the model gets two immersive switches in a row. I call off the earlier one and post the newer, so the model gets one switch, through the model looked up most recently. That new post still runs after whatever the caller does following the second call, so the ordering the comment asks for holds.

With the new lines the quick sequence gives this: applyView sets mPendingSwitch, destroyView finds it, clears it and returns because mSwitched is false, and the model receives neither switchScene nor restoreLastScene. In the ordinary sequence, where the queue runs in between, mPendingSwitch is null and mSwitched is true by the time of destroyView, and the model receives one switch followed by one restore, as before.

A test should use a recording model and control the main looper. It should pin down destroy before the switch runs, destroy after it, apply twice and then drain, and apply, drain, apply, destroy, which must restore once and never switch again. A detach between apply and destroy deserves its own case, because it exercises the check inside the Runnable. The file's opening comment also has to say that destroying may merely call the switch off.

@@ -1,9 +1,10 @@
 /*
  * Links the immersive scene to the meeting's main view model. applyView posts a switch of the main
- * scene to the immersive type, and destroyView asks the model to restore the previous scene.
+ * scene to the immersive type, and destroyView asks the model to restore the previous scene, or
+ * only calls the posted switch off when that scene was never left.
  * lockImmersiveGalleryView records the gallery lock together with this view's current width in
- * ImmersiveStatusMgr. Both scene calls look the model up through ConfViewModelProvider and do
- * nothing when it is absent.
+ * ImmersiveStatusMgr. Both scene calls look the model up through ConfViewModelProvider and ask
+ * for no new scene when it is absent.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -30,6 +31,13 @@
  */
 public class ZmImmersiveViewPager extends FrameLayout {
 
+    /** The posted switch to the immersive scene, null once it has run or been called off. */
+    @Nullable
+    private Runnable mPendingSwitch;
+
+    /** Whether a posted switch has run and the scene before it has not been restored since. */
+    private boolean mSwitched;
+
     public ZmImmersiveViewPager(@NonNull Context context) {
         super(context);
     }
@@ -40,7 +48,8 @@
 
     /**
      * The switch is posted: the immersive scene counts as enabled only once the caller has marked
-     * the view applied (the gallery-locked flag), right after this call.
+     * the view applied (the gallery-locked flag), right after this call. Destroying the view
+     * before the switch has run calls it off.
      */
     public void applyView(@NonNull FragmentActivity activity) {
         // The model is looked up now, but the switch runs later from the view's message queue, so
@@ -48,24 +57,48 @@
         final ConfMainViewModel model = (ConfMainViewModel) ConfViewModelProvider.getInstance()
                 .getViewModel(activity, ConfMainViewModel.class.getName());
         if (model != null) {
-            post(new Runnable() {
+            // A switch that is still waiting is replaced, so at most one is pending.
+            callOffPendingSwitch();
+            mPendingSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    // Called off, but out of reach of removeCallbacks (the view was detached).
+                    if (mPendingSwitch != this) {
+                        return;
+                    }
+                    mPendingSwitch = null;
+                    mSwitched = true;
                     model.switchScene(new ZmSceneUIInfo(ZmSceneUIInfo.TYPE_MAIN,
                             new ZmMainSceneUIInfo<>(ZmMainSceneUIInfo.TYPE_IMMERSE, null)));
                 }
-            });
+            };
+            post(mPendingSwitch);
         }
     }
 
     public void destroyView() {
+        // If the only switch was still waiting, the scene before it is still the current one.
+        if (callOffPendingSwitch() && !mSwitched) {
+            return;
+        }
         // When no fragment activity is found for this view, nothing is restored.
         FragmentActivity activity = ClickUtil.getFragmentActivity(this);
         ConfMainViewModel model = activity == null ? null : (ConfMainViewModel) ConfViewModelProvider
                 .getInstance().getViewModel(activity, ConfMainViewModel.class.getName());
         if (model != null) {
+            mSwitched = false;
             model.restoreLastScene(false);
         }
+    }
+
+    /** Keeps a posted switch from taking effect; returns whether one was still waiting. */
+    private boolean callOffPendingSwitch() {
+        if (mPendingSwitch == null) {
+            return false;
+        }
+        removeCallbacks(mPendingSwitch);
+        mPendingSwitch = null;
+        return true;
     }
 
     public void lockImmersiveGalleryView(boolean lock) {
